The flashlight test only proves that a quick double tap on the clock lights the torch. Nothing checks the other side: that two ordinary taps spaced further apart than the platform's double-tap window leave the torch off and bring up no flashlight overlay. A gesture handler that reacts to any pair of taps would pass today and drain the battery in people's pockets. I want a case that pins down the negative outcome. I also want the camera setup and the tap feeding shared between the cases rather than copied.

Right now the single test does everything inline. It declares a flash-capable camera "0" with FLASH_INFO_AVAILABLE, registers it with the shadow CameraManager and grants the camera permission. It opens the main screen through MainScreenTest.openMain and then pushes three MotionEvents straight into the decor view's touch listener: down at t, up at t+60, down at t+160, all at (200, 300). After idling the main looper it expects the torch on and a FlashLightFragment under "OVER_STACK". The btnFlashOff click then has to turn the torch off. That covers the path where the gesture succeeds and nothing else.

The gap is the negative path. The lighting is probably driven by a GestureDetector-style double-tap check, and that check measures the time from the first up to the second down against the double-tap timeout. In the present sequence that gap is 160 − 60 = 100 ms, well inside the platform default of 300 ms. If the activity lit the torch on any two downs, or on any single tap, this test would still pass. A torch that switches on from two slow, unrelated touches is a real annoyance, so that boundary deserves a case of its own.

I add a second test that sends the same down and up and then a second down at 60 + gap, where gap is ViewConfiguration.getDoubleTapTimeout() + 100. With the default timeout that puts the second down at t+460, which is 400 ms after the up. That is past the window, so the two touches count as separate taps. The test then idles the looper and asserts that "OVER_STACK" does not hold a FlashLightFragment and that getTorchMode("0") is false. I derive the gap from ViewConfiguration and do not hard-code 400. The test then follows the platform's timeout, not a number I picked, and stays correct if the shadowed configuration differs.

For the first assertion I use assertFalse on the instanceof check and not assertNull on the fragment. A single tap might legitimately put something else over the clock, and I don't want this case to depend on that. The only claim is that the flashlight did not appear. The torch check comes second, so a failure points first at the overlay.

Both tests need the same camera setup and the same way of feeding touches. I move the setup into a private flashCameraWithPermission that returns the CameraManager. I move the loop into a static tap helper that takes the decor view, the base time t and the {offset, action} pairs. The explanatory comments move with that code. The note about calling the listener directly, bypassing dispatch and reusing t as every event's down time, now sits in tap. The note about FLASH_INFO_AVAILABLE and id "0" now sits in the setup helper. The first test keeps its exact sequence and all of its assertions, so nothing it checks gets looser. I considered a parameterised runner for fast and slow gaps. The two cases assert different things, though, and the fast one goes on to the off button, so two plain methods read better.

The file's header comment describes "the test" in the singular and only the success path. That would become incomplete, so I reword it to say each test sets up the device, and I add a sentence for the wide-gap case. Using ViewConfiguration needs a new import of android.view.ViewConfiguration next to the existing android.view imports. No other imports change, and assertFalse is already imported.

One edge to keep in mind: under Robolectric the clock does not move by itself. Any delayed single-tap confirmation the detector posts when the finger lifts stays queued past idle(). The slow case therefore measures only the timing decision, which is what I want. The first case, where the second down comes 100 ms after the up, still expects the torch on. The new one, where it comes 400 ms after the up with the default timeout, expects it off and no FlashLightFragment. The pair pins the behaviour on both sides of the window.

The test method name of the existing case stays as it is, since test reports or filters may refer to it. The helpers are private or static inside this class, so nothing outside depends on them.

@@ -1,10 +1,11 @@
 /*
- * Checks the flashlight end to end under Robolectric. The test sets up a device with a
+ * Checks the flashlight end to end under Robolectric. Each test sets up a device with a
  * flash-capable camera "0" and the camera permission granted, then opens the main screen through
  * MainScreenTest.openMain. It feeds the decor view's touch listener a down-up-down sequence and
  * expects the torch on, with a FlashLightFragment under the OVER_STACK tag. A click on btnFlashOff
  * must then turn the torch off. The main looper is idled before each check, so any work the taps
- * or the click queued there has run.
+ * or the click queued there has run. A second case spaces the taps wider than the platform's
+ * double-tap timeout and expects the torch to stay off with no FlashLightFragment shown.
  */
 package com.brivirel.myclockfree.activity;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivirel.myclockfree.R;
 import com.brivirel.myclockfree.fragments.FlashLightFragment;
@@ -39,15 +41,7 @@
 
     @Test
     public void doubleTapLightsTheTorchAndTheOverlayButtonPutsItOut() throws Exception {
-        // a phone with a flash, and the camera permission given
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // FLASH_INFO_AVAILABLE set to true marks these characteristics as having a flash. Adding
-        // them under id "0" makes that id the one getTorchMode reads back below.
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", flash);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraManager cameras = flashCameraWithPermission();
 
         MainAdsActivity main = MainScreenTest.openMain(null);
         View window = main.getWindow().getDecorView();
@@ -55,12 +49,7 @@
         // Each pair is {offset from t in ms, action}: down at t, up at t+60, down again at t+160.
         // The second down lands 160 ms after the first, all at the point (200, 300), and the test
         // expects that to count as a double tap.
-        for (int[] e : new int[][]{{0, MotionEvent.ACTION_DOWN}, {60, MotionEvent.ACTION_UP}, {160, MotionEvent.ACTION_DOWN}}) {
-            // The listener is fetched from the decor view's shadow and called directly, so the
-            // events skip dispatch through the view hierarchy. Every event reuses t as its down
-            // time.
-            shadowOf(window).getOnTouchListener().onTouch(window, MotionEvent.obtain(t, t + e[0], e[1], 200, 300, 0));
-        }
+        tap(window, t, new int[][]{{0, MotionEvent.ACTION_DOWN}, {60, MotionEvent.ACTION_UP}, {160, MotionEvent.ACTION_DOWN}});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("OVER_STACK") instanceof FlashLightFragment);
@@ -69,4 +58,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutLeaveTheTorchOff() throws Exception {
+        CameraManager cameras = flashCameraWithPermission();
+
+        MainAdsActivity main = MainScreenTest.openMain(null);
+        View window = main.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        // The second down comes 100 ms past the double-tap timeout after the up, so the touches
+        // are two separate taps and must not reach the flashlight.
+        int gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(window, t, new int[][]{{0, MotionEvent.ACTION_DOWN}, {60, MotionEvent.ACTION_UP}, {60 + gap, MotionEvent.ACTION_DOWN}});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("OVER_STACK") instanceof FlashLightFragment);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /** Gives the device a flash-capable camera "0" and the camera permission; returns the camera manager. */
+    private CameraManager flashCameraWithPermission() {
+        // a phone with a flash, and the camera permission given
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // FLASH_INFO_AVAILABLE set to true marks these characteristics as having a flash. Adding
+        // them under id "0" makes that id the one getTorchMode reads back in the tests.
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", flash);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return cameras;
+    }
+
+    /** Feeds each {offset from t in ms, action} pair, at the point (200, 300), to the decor view's touch listener. */
+    private static void tap(View window, long t, int[][] events) {
+        for (int[] e : events) {
+            // The listener is fetched from the decor view's shadow and called directly, so the
+            // events skip dispatch through the view hierarchy. Every event reuses t as its down
+            // time.
+            shadowOf(window).getOnTouchListener().onTouch(window, MotionEvent.obtain(t, t + e[0], e[1], 200, 300, 0));
+        }
+    }
 }
